The access-point grid can be sorted by several columns at once, but the sorter throws everything away except the first column. With the grid sorted by name and then by MAC, only the name order survives, and the reload has no way to learn the secondary order. Users who ask for a multi-column order see rows in an order they did not request.

The sorter should keep the whole sort order: every field, each with its direction, in priority order. Initial sorting should also be possible on more than one field. Code that reads only the primary field and direction must keep getting exactly what it gets today.

`setSortProperties` returns early until `activate()` has been called. After that it clears `orderFieldName` and `orderType`, looks only at `sortPropertyIds[0]`, and sets the two fields from that entry and from `ascending[0]`. Its own comment says so: only the first sort property counts. Any later ids and directions the container passes are dropped. The reload runnable has two scalar getters to read from, so it cannot build an order with more than one key even if the query layer supports one.

This is a real gap, not a style issue. The sorter's whole job is to remember what the user asked for so the reload can reproduce it. Because `compare` always returns 0, the container does no local reordering. Whatever the sorter forgets is simply lost, and ties on the first column come back in whatever order the data source happens to give.

I keep the two scalar fields exactly as they are. The panel calls `itemSorter.init("name", "ASC")`, then `activate()`, and then reads `getOrderFieldName()` and `getOrderType()`, probably to build its query. Those getters must keep their current meaning. Next to them I add two lists, `orderFieldNames` and `orderTypes`, kept index-aligned, plus getters that return unmodifiable snapshot copies. A snapshot rather than a live view means a reload that holds on to the result is not surprised by a later sort click changing it underneath.

I considered storing an array of the raw ids and booleans, or folding everything into one joined string such as "name ASC, mac DESC". The joined string would fix a query syntax inside a class that currently only deals in field names and "ASC"/"DESC" tokens. Two parallel lists of the same strings the scalar getters already return fit the existing style. They leave it to the caller to decide how to turn them into an order clause.

In `setSortProperties` the single-entry check becomes a loop over all `sortPropertyIds`. Directions are paired by index: entry i uses `ascending[i]` when `ascending` is not null and `i < ascending.length`, and otherwise gets a null order type. This mirrors the current rule, where a missing `ascending` leaves the field set with a null type. A null id is skipped. A field name that already appeared is skipped too, so a repeated column cannot contribute a second, contradictory direction. The scalars are filled only when `i == 0`. That reproduces today's behaviour exactly, including the odd case where the first id is null and both scalars stay null. The clearing at the top now also clears both lists, so a call with no ids still resets to unsorted and still runs the reload.

Two examples make this concrete. With ids ["name", "mac"] and ascending [true, false], the current code yields `orderFieldName` "name" and `orderType` "ASC", and the MAC order is gone. With the new loop the scalars are the same, and the lists become ["name", "mac"] and ["ASC", "DESC"]. With ids [null, "mac"] and ascending [true, false], the current code leaves both scalars null. They still do, while the lists hold ["mac"] and ["DESC"]. The pairing stays by original index, so "mac" correctly gets `ascending[1]` rather than `ascending[0]`.

`init(String, String)` also has to keep the lists consistent. Otherwise a caller that relies on the lists would see an empty order right after the panel's initial `init("name", "ASC")`. It now resets both lists and, when `fieldName` is not null, puts the single pair into them. When `fieldName` is null the lists stay empty while the scalars are set exactly as before, including a non-null `orderType`. That edge is odd but unchanged for existing readers.

For a multi-field starting order I add a separate method taking two lists. It applies the same rules as the loop: skip null or repeated names, pair types by index with null for missing ones, and take the scalars from index 0. It does not check `active` and does not run the reload, matching the existing `init`. I deliberately give it a different name rather than overloading `init`. An overload on `List` versus `String` would make any `init(null, null)` call ambiguous and fail to compile.

The class comment and the comment inside `setSortProperties` both describe single-field behaviour. The inner one says outright that only the first sort property counts, which would become false, so I rewrite both to describe the full order. I also add the `ArrayList`, `Collections` and `List` imports from `java.util`. Nothing outside the standard library and the already-imported Vaadin types is needed.

Several things are worth pinning down in tests. Before `activate()`, a multi-id call stores nothing in either form and does not run the reload. After activation, a two-id call fills both lists in order and leaves the scalars matching the first entry. An `ascending` array shorter than the ids yields null types for the tail. A null first id leaves the scalars null but still records later fields. A duplicated id is recorded once with its first direction. An empty id array clears everything and still calls reload. `init("name", "ASC")` makes the lists ["name"] and ["ASC"]. The returned lists cannot be modified and do not change after a later sort call.

Nothing else in this class changes. `compare` still returns 0, the `active` gate and the reload call stay as they are, and the panel's current calls compile and see identical values. Making the panel's reload use the lists is a separate step in that class. It probably needs its data source to accept several order keys, which still has to be checked.

@@ -3,8 +3,13 @@
 import com.vaadin.v7.data.Container;
 import com.vaadin.v7.data.util.ItemSorter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Сортировщик, который запоминает параметры сортировки и вызывает перезагрузку данных.
+ * Хранит все поля сортировки в порядке приоритета; первое поле доступно и отдельно.
  */
 public class ApInfoExtGridSorter implements ItemSorter {
 
@@ -12,6 +17,10 @@
     private String orderFieldName;
     /** Тип сортировки. */
     private String orderType;
+    /** Имена всех полей сортировки в порядке приоритета. */
+    private final List<String> orderFieldNames = new ArrayList<>();
+    /** Типы сортировки для каждого поля из orderFieldNames (ASC, DESC или null). */
+    private final List<String> orderTypes = new ArrayList<>();
     /** обработчик события. */
     private final Runnable reload;
 
@@ -50,14 +59,30 @@
         // Cleared first, so a call with no property ids resets to unsorted and still reloads.
         this.orderFieldName = null;
         this.orderType = null;
-        if (sortPropertyIds != null && sortPropertyIds.length > 0) {
-            // Only the first sort property counts. If ascending is missing, the field is kept with
-            // a null order type.
-            Object id = sortPropertyIds[0];
-            if (id != null) {
-                this.orderFieldName = id.toString();
-                if (ascending != null && ascending.length > 0) {
-                    this.orderType = ascending[0] ? "ASC" : "DESC";
+        this.orderFieldNames.clear();
+        this.orderTypes.clear();
+        if (sortPropertyIds != null) {
+            // All sort properties are kept in priority order. A field without a matching ascending
+            // flag is kept with a null order type; null ids and repeated fields are skipped.
+            for (int i = 0; i < sortPropertyIds.length; i++) {
+                Object id = sortPropertyIds[i];
+                if (id == null) {
+                    continue;
+                }
+                String fieldName = id.toString();
+                if (this.orderFieldNames.contains(fieldName)) {
+                    continue;
+                }
+                String type = null;
+                if (ascending != null && i < ascending.length) {
+                    type = ascending[i] ? "ASC" : "DESC";
+                }
+                this.orderFieldNames.add(fieldName);
+                this.orderTypes.add(type);
+                if (i == 0) {
+                    // Первое поле по-прежнему доступно через getOrderFieldName() и getOrderType().
+                    this.orderFieldName = fieldName;
+                    this.orderType = type;
                 }
             }
         }
@@ -87,6 +112,24 @@
     }
 
     /**
+     * Возвращает имена всех полей сортировки в порядке приоритета.
+     *
+     * @return неизменяемая копия списка имен полей; пустая, если сортировка не задана.
+     */
+    public List<String> getOrderFieldNames() {
+        return Collections.unmodifiableList(new ArrayList<>(this.orderFieldNames));
+    }
+
+    /**
+     * Возвращает типы сортировки для полей из getOrderFieldNames().
+     *
+     * @return неизменяемая копия списка типов (ASC, DESC или null) той же длины, что и список полей.
+     */
+    public List<String> getOrderTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(this.orderTypes));
+    }
+
+    /**
      * Задает начальные параметры сортировки.
      *
      * @param fieldName - имя поля сортировки.
@@ -96,5 +139,41 @@
         // Sets the values directly, whether or not the sorter is active, without running reload.
         this.orderFieldName = fieldName;
         this.orderType = orderType;
+        this.orderFieldNames.clear();
+        this.orderTypes.clear();
+        if (fieldName != null) {
+            this.orderFieldNames.add(fieldName);
+            this.orderTypes.add(orderType);
+        }
+    }
+
+    /**
+     * Задает начальные параметры сортировки по нескольким полям.
+     *
+     * @param fieldNames - имена полей сортировки в порядке приоритета.
+     * @param types - типы сортировки для каждого поля; недостающие считаются null.
+     */
+    public void initOrders(final List<String> fieldNames, final List<String> types) {
+        // Same rules as setSortProperties, but without the active check and without reload.
+        this.orderFieldName = null;
+        this.orderType = null;
+        this.orderFieldNames.clear();
+        this.orderTypes.clear();
+        if (fieldNames == null) {
+            return;
+        }
+        for (int i = 0; i < fieldNames.size(); i++) {
+            String fieldName = fieldNames.get(i);
+            if (fieldName == null || this.orderFieldNames.contains(fieldName)) {
+                continue;
+            }
+            String type = (types != null && i < types.size()) ? types.get(i) : null;
+            this.orderFieldNames.add(fieldName);
+            this.orderTypes.add(type);
+            if (i == 0) {
+                this.orderFieldName = fieldName;
+                this.orderType = type;
+            }
+        }
     }
 }
